Running the example always does everything: main takes no arguments, so nobody can try just the commit checks, or check a message of their own, without changing the source. Let the command line name the sections to run, `--blame`, `--check`, `--ask` and `--notify`, in any order, each followed by its own PNG paths, messages, exit codes or notification contents. A section without values uses today's inputs, and no arguments at all must print what they print now. Reject bad arguments with a usage text before anything runs. Create the image's folder if it is missing.

At present main takes no parameters and does four things in a fixed order. It builds an editor, passes it to showBlame and writes the picture to target/blame-inlay.png, then checks two literal messages, then calls askWithDoNotAsk, then showNotifications. Anything typed after the program name is ignored. Someone who only wants to know how the commit checks treat "Fix blame" still gets the inlays and the PNG first, and cannot get their own message in at all.

The cause is that the inputs sit at the bottom of each path. checkMessages already takes its messages as a vararg, so only main stands in its way. askWithDoNotAsk, though, passes a literal 0 to setToBeShown, and showNotifications passes a literal "Ready" to createNotification. The image path is a literal inside main. Choosing sections without being able to feed them would solve only half of the problem, so these three values have to become inputs as well.

The constraint that shapes everything is the header comment: ExampleTest captures the printed lines and compares them. The plain run therefore has to make the same calls with the same values in the same order. I treat an empty argument list as a request for every section on its default values, and I declare the sections in today's order: blame, check, ask, notify. The defaults are the literals that main and the two functions use now.

For main itself I choose a vararg parameter over a plain array. Kotlin accepts it as an entry point, and source that calls main() with nothing still compiles, which the test probably does. An array parameter would break such a call. The JVM signature does change, so already compiled callers need a rebuild, and a reflective lookup of a parameterless main would miss. I think that is acceptable for an example, but it deserves a check in the test.

The same thinking applies to askWithDoNotAsk and showNotifications. They gain an exit code and a content with default values 0 and "Ready", so source that calls them without arguments keeps its meaning. This repeats those two defaults in the section table. I accept the repetition because the functions are public and can be called on their own, while the table needs its values as the strings a user would type.

An obvious alternative is a when over the arguments inside main, calling each function as its name comes up. It is shorter, but a typo in the third argument would surface only after two sections have already printed and a PNG has perhaps been overwritten. I prefer to turn all the arguments into a list of requests first and run that list afterwards. A small enum then holds what differs between sections: the option, a word for its values in the usage text, the defaults, the action and a test for acceptable values.

The syntax needs a rule that separates section names from values. Bare words would be ambiguous, since "check" is a perfectly possible commit message. With a leading double dash, every argument that starts that way opens a section and everything up to the next one belongs to it. The price is that a commit message beginning with two dashes cannot be given from the command line, and I say so in the comment on the parser. A negative exit code such as -1 has a single dash and still counts as a value.

Take the arguments --ask 1. Today they have no effect: all four parts run, and setToBeShown receives false and 0, which the existing comment expects to arrive as rememberChoice(true, 0). With the new main, only the ask section runs. It converts "1" to a number and calls setToBeShown(false, 1), so the callback should print rememberChoice(true, 1). The inversion of the flag happens in the dialog code, so I rely on the comment for that half.

Now take --check "Fix blame". Today the messages checked are still "ABC-123 Fix blame colours" and "fix typo". Afterwards checkMessages gets just "Fix blame". By the description above that function, the first check looks for an uppercase first character and the second for an issue key, so this message should pass the first and fail the second. That is a combination neither default message shows, which makes it a good demonstration of why own input is worth having.

Bad input comes in three forms. An option nobody knows, such as --blam, a value with no section before it, and an exit code that is not an integer, such as --ask yes, each end in an IllegalArgumentException. Its message names the argument and adds the usage line, which is built from the enum so that it follows any later section. I throw and do not call exitProcess, because a test that calls main directly would lose its whole JVM to an exit.

Once the path is free to choose, the folder matters more. The write currently goes straight to target/blame-inlay.png and fails when that folder does not exist. A user who types out/today/blame.png would run into this at once, so I create the parent folders before writing. I go through absoluteFile first, since a bare file name has no parent of its own. This also applies to the default path, so a plain run from a directory without target now creates it and goes on; the printed lines are not affected.

A section can be named twice and can take several values. Each PNG path gets a fresh editor through the new drawing helper, so the inlays of one picture cannot end up in the next. Messages go to checkMessages in a single call, as now, while exit codes and contents run their function once per value. That means --ask 0 1 prints the build line twice, which is fine because each question is a complete run of that function.

Two comments stop being true and need care. The header says that main shares one editor between showBlame and the PNG write; that now belongs to the helper, and the sentence about the other functions has to name the ones it means, since a parser fits no such description. The text above checkMessages says that the first message passes both checks and the second fails both, which only holds for the defaults once any message can arrive.

For tests, the existing comparison of a plain main() is the most important one and should pass untouched. Beside it I would pin --notify with a content of its own, where only notification lines appear and carry that text, and a reversed order such as --notify --check, to show that the order given wins over the declared one. A run with --check followed by --ask yes should throw and print nothing, which proves that parsing comes first. A path in a missing temporary folder should leave a readable PNG there.

@@ -1,8 +1,10 @@
 /*
  * Runs blame inlays, commit message checks, a do-not-ask option and notifications in turn, and
- * prints one line per result, which ExampleTest captures and compares. main shares one editor
- * between showBlame and the PNG write, so the file holds what the inlays painted. Each of the
- * other functions builds its inputs, calls one factory and prints what comes back.
+ * prints one line per result, which ExampleTest captures and compares. Arguments to main pick
+ * single sections and give them values of their own. drawBlame shares one editor between
+ * showBlame and the PNG write, so the file holds what the inlays painted. showBlame,
+ * checkMessages, askWithDoNotAsk and showNotifications each build their inputs, call one factory
+ * and print what comes back.
  */
 package example
 
@@ -25,13 +27,23 @@
 import zielu.gittoolbox.module.config.model.InlayBlameLocation
 import zielu.gittoolbox.module.ui.blame.*
 
-fun main() {
+/**
+ * Without arguments every section runs on its default values, in the order Section declares them.
+ * With arguments only the named sections run, in the order given, each on the values after its
+ * name: --check "ABC-1 Fix" "fix" --ask 1 checks two messages and then asks with exit code 1.
+ */
+fun main(vararg args: String) {
+  // Parses all arguments before the first section runs, so a bad one leaves no partial output.
+  val requests = if (args.isEmpty()) Section.values().map { Request(it) } else parseRequests(args)
+  requests.forEach { it.run() }
+}
+
+private fun drawBlame(png: File) {
   val editor = Editor("fun main() {\n  println(\"Hello\")\n}")
   showBlame(editor)
-  ImageIO.write(editor.image, "png", File("target/blame-inlay.png"))
-  checkMessages("ABC-123 Fix blame colours", "fix typo")
-  askWithDoNotAsk()
-  showNotifications()
+  // A bare file name has no parent until it is made absolute.
+  png.absoluteFile.parentFile?.mkdirs()
+  ImageIO.write(editor.image, "png", png)
 }
 
 fun showBlame(editor: Editor) {
@@ -63,7 +75,7 @@
 
 /**
  * The two checks look for an uppercase first character and for an issue key like ABC-123 anywhere
- * in the text. The first message passes both checks, and the second fails both.
+ * in the text. Of the default messages in Section, the first passes both and the second fails both.
  */
 fun checkMessages(vararg messages: String) {
   val factory = CommitCheckFactory()
@@ -85,19 +97,20 @@
   }
 }
 
-fun askWithDoNotAsk() {
+fun askWithDoNotAsk(exitCode: Int = 0) {
   val dialogs = DialogBuilderApiImpl()
   println("build ${ApplicationInfo.getInstance().build.baselineVersion}, available: ${dialogs.isAvailable()}")
   val builder = dialogs.doNotAsk(MessageDialogBuilder.YesNo()) { selected, exitCode ->
     println("rememberChoice($selected, $exitCode)")
   }
-  // The test expects setToBeShown(false, 0) to reach the callback as rememberChoice(true, 0).
-  builder.doNotAskOption!!.setToBeShown(false, 0)
+  // The callback should get the flag inverted and the exit code unchanged: the test expects
+  // setToBeShown(false, 0) to reach it as rememberChoice(true, 0).
+  builder.doNotAskOption!!.setToBeShown(false, exitCode)
 }
 
-fun showNotifications() {
+fun showNotifications(content: String = "Ready") {
   for (listener in listOf(object : NotificationListener {}, null)) {
-    val it = NotificationFactory().createNotification(NotificationGroup("Git"), "Blame", "Ready",
+    val it = NotificationFactory().createNotification(NotificationGroup("Git"), "Blame", content,
       NotificationType.INFORMATION, listener)
     println("${it.group.displayId}: ${it.title}, ${it.content}, ${it.type}, listener ${it.listener != null}")
   }
@@ -131,3 +144,51 @@
     println("  details: $problem")
   }
 }
+
+/**
+ * A part of the example that main can run by itself. The action gets the defaults when the command
+ * line has no values for the section, and otherwise only values that accepts let through.
+ */
+private enum class Section(
+  val option: String,
+  val valueName: String,
+  val defaults: List<String>,
+  val action: (List<String>) -> Unit,
+  val accepts: (String) -> Boolean = { true }
+) {
+  BLAME("--blame", "png", listOf("target/blame-inlay.png"), { pngs -> pngs.forEach { drawBlame(File(it)) } }),
+  CHECK("--check", "message", listOf("ABC-123 Fix blame colours", "fix typo"), { checkMessages(*it.toTypedArray()) }),
+  ASK("--ask", "exit code", listOf("0"), { codes -> codes.forEach { askWithDoNotAsk(it.toInt()) } },
+    { it.toIntOrNull() != null }),
+  NOTIFY("--notify", "content", listOf("Ready"), { contents -> contents.forEach { showNotifications(it) } })
+}
+
+private class Request(val section: Section) {
+  val values = mutableListOf<String>()
+
+  fun run() {
+    section.action(values.ifEmpty { section.defaults })
+  }
+}
+
+/**
+ * Each argument that starts with -- opens a section, and the arguments up to the next one are its
+ * values, so no value can start with -- itself.
+ */
+private fun parseRequests(args: Array<out String>): List<Request> {
+  val usage = "Usage: " + Section.values().joinToString(" ") { "[${it.option} [${it.valueName}...]]" }
+  val requests = mutableListOf<Request>()
+  for (arg in args) {
+    if (arg.startsWith("--")) {
+      val section = Section.values().find { it.option == arg }
+        ?: throw IllegalArgumentException("Unknown section $arg. $usage")
+      requests.add(Request(section))
+    } else {
+      val request = requests.lastOrNull()
+        ?: throw IllegalArgumentException("No section before '$arg'. $usage")
+      require(request.section.accepts(arg)) { "${request.section.option} cannot use '$arg'. $usage" }
+      request.values.add(arg)
+    }
+  }
+  return requests
+}
